The footer tests only look at the first page or two of a document, so nothing shows that a printer footer reaches every page of a long text, including the last one. Nothing checks that clearing a printer's footers actually removes them from the rendered page either. Both are basic promises of the footer feature and should be covered by tests.

The footer tests render one or two pages with `getPageImage` and count coloured pixels in the bottom 40 rows with `count`. The long-text test looks only at page 1. The pageable test looks at pages 1 and 2. So a printer footer that stopped after the first couple of pages, or dropped off the last, partly filled page, would pass. `clearFooters` is used as cleanup between tests, but no test asserts that it takes anything off a page. If it stopped working, later tests would probably fail in confusing ways instead of one clear failure.

I want two new cases. The first builds `longText(200)`, which the existing test already relies on to give at least three pages. It sets a blue label as the printer's centre footer and walks every page from 1 to `text.getNumberOfPages()`. Each page must have more than 20 blue pixels in the footer band across the full width. I stop at the text's page count and do not go one further. The document has one extra trailing page, and whether that page carries footers is not something I want to pin down here. Each assertion carries the page number as its message, so a failure says which page lost the footer. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in.

The second case renders page 1 of a short text and keeps its exact pixels with the `pixels` helper. It then sets a blue centre footer and checks that more than 20 blue pixels appear. That proves the footer really printed, so the rest of the test is not empty. It then calls `clearFooters` on that same printer and requires the page to match the saved pixels exactly. An exact comparison is stricter than a pixel count: any leftover from the footer fails the test. It also matches how the line and box toggles are already checked with `assertArrayEquals`, and those checks depend on the same deterministic rendering.

For example, with 200 lines the text gives at least three pages, and today only page 1 of that document is checked. Afterwards, every one of those pages must show the blue footer. For the five-line text, page 1 starts without blue pixels. With the footer it has more than 20, and after clearing it must be identical to the plain page, not merely close.

Footers are probably shared state across printers, which is why cleanup runs after every test. The new tests only set a centre footer and never read another printer's state, so the existing cleanup covers them. Neither test changes or loosens any existing assertion. Nothing outside this test class changes, and the `longText` helper used by other tests stays as it is.

@@ -111,6 +111,21 @@
         assertEquals(0, count(first, Color.blue, 0, w));
         assertTrue(count(second, Color.blue, 0, w) > 20);
         assertEquals(0, count(second, Color.red, 0, w));
+    }
+
+    @Test
+    public void printerFooterPrintsOnEveryPageOfTheText() {
+        J2Printer printer = new J2Printer();
+        printer.setCenterFooter(label(Color.blue));
+        J2TextPrinter text = longText(200);
+        printer.addPageable(text);
+        int pages = text.getNumberOfPages();
+        assertTrue(pages >= 3);
+        // Every page of the text, the last one included, carries the printer's blue footer.
+        for (int page = 1; page <= pages; page++) {
+            BufferedImage img = printer.getPageImage(page);
+            assertTrue("page " + page, count(img, Color.blue, 0, img.getWidth()) > 20);
+        }
     }
 
     @Test
@@ -157,6 +172,18 @@
     }
 
     @Test
+    public void clearFootersRestoresThePlainPage() {
+        J2Printer printer = new J2Printer(longText(5));
+        int[] plain = pixels(printer.getPageImage(1));
+        printer.setCenterFooter(label(Color.blue));
+        BufferedImage footed = printer.getPageImage(1);
+        assertTrue(count(footed, Color.blue, 0, footed.getWidth()) > 20);
+        // Clearing the printer's footers must give back the page exactly as it was before.
+        printer.clearFooters();
+        assertArrayEquals(plain, pixels(printer.getPageImage(1)));
+    }
+
+    @Test
     public void defaultPrinterNameIsNullWithoutAnyPrinter() {
         // Skipped unless the machine has no default print service.
         assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null);
